An N-times run profile with a missing, zero or non-numeric iteration count migrates without complaint. It wraps the test in a loop whose condition is broken or never true. Such profiles should report a clear error and leave the target test untouched.

For RUN_N_TIMES, X_migrate builds the loop condition with String.format(RUN_N_TIMES_FUNCTION, m_iterations). m_iterations is whatever the profile stored under runSettingsIterations, and X_setupFields only checks the run type and test path for null. Nothing checks the count itself. A missing count gives lt(%%TEST/ITERATION/NUMBER%%,null). A value such as "abc" gives lt(%%TEST/ITERATION/NUMBER%%,abc). A count of "0" gives a loop that can never run. In each case the test is still rewritten, saved and marked modified, so the damage is silent, and later profiles on the same test are skipped. With "5" the result is lt(%%TEST/ITERATION/NUMBER%%,5), and that must stay exactly as it is.

I want X_setupFields to reject such profiles with an error that quotes the bad value, so nothing is inserted. The check goes after X_doInsertions has passed, just before the final return true. Profiles that are skipped silently today, because their test is already modified or a stub, then stay silent, and an error appears only when the migrator would really have edited the test. I considered trimming or defaulting the count instead. But the same m_iterations string goes raw into the iterate-data profile for RUN_ITERATIONS, where a blank value may well be meaningful, so I only validate in the N-times case and leave the string itself unchanged.

The helper rejects blank input, then anything StringUtils.isNumeric refuses, which covers signs, decimals and spaces. It then parses the value and requires it to be greater than zero. The parse sits in a try that catches NumberFormatException, so a digit string too long for an int is also rejected rather than thrown. Because the original string is not trimmed, " 5" is refused rather than being passed into the expression with a space. The doc comment on X_setupFields lists the conditions that are reported, so it has to mention the new one.

Tests should check these cases. For N-times, "5" still yields the lt(...,5) loop. null, "", "0", "-2", "2.5" and "abc" each report the error and leave the test unmodified. Forever and iterations profiles with a blank count still migrate as before.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Reports why and returns false when the run type or test path is missing, the run type is
-	 * unknown, or the target test cannot be found. Returns false silently when the test was
+	 * unknown, the target test cannot be found, or an N-times run has no positive whole-number
+	 * iteration count. Returns false silently when the test was
 	 * already modified or its path is registered as a stub. The mapper and delay settings are
 	 * built before these checks, so the data set ID is resolved even for profiles that are then
 	 * skipped.
@@ -186,7 +187,26 @@
 			return false;
 		}
 
+		if (m_runType == RunType.RUN_N_TIMES && !X_isValidIterationCount(m_iterations)) {
+			RunProfileMigratorUtils.reportError(this, "Iteration count '" + m_iterations + "' is not a positive whole number.");
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Accepts only a plain string of digits whose value is greater than zero and fits in an int.
+	 */
+	private boolean X_isValidIterationCount(String iterations) {
+		if (StringUtils.isBlank(iterations) || !StringUtils.isNumeric(iterations)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(iterations) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
